On Android 5.0 and 5.1, getActiveNetwork always returns null, even when the device is online, so a caller cannot tell a connected device from an offline one. It should return the network that is actually active on those versions. Results on Android 6.0 and later must not change.

getActiveNetwork hands GetActiveNetworkFn to safeInvokeIfSdkAtLeast with Build.VERSION_CODES.M as the minimum level and null as the default. The platform only offers an active network query from M, so the gate itself is right. The trouble is the default: on LOLLIPOP and LOLLIPOP_MR1 it is the only possible answer, and null is also what a device without a connection gives. Lowering the gate is no option, because the platform method does not exist there.

What those versions do have is activeNetworkInfo, which getActiveNetworkInfo returns without any SDK gate, plus the list of all networks and per-network info and capabilities. So I take the type from getActiveNetworkInfo and look for the connected network of the same type. I reuse the existing members of this class instead of adding new function objects, so the lookup probably gets the same SDK gating as direct calls to them. At M and above the call to safeInvokeIfSdkAtLeast stays as it is.

Type alone is not enough. A phone can hold two mobile networks at once, one for normal traffic and one for MMS, and both can report the mobile type, so I also require NET_CAPABILITY_INTERNET. A network can vanish between listing and querying, so null info or null capabilities simply mean no match. Below LOLLIPOP the Network class does not exist, and the lookup returns null before touching it. Behind a VPN the reported type may be that of the underlying network, in which case the lookup returns that one; I accept this, since it is still a connected network.

Take API level 22 with Wi-Fi connected: today the result is null, and with the lookup it is the Wi-Fi Network. With no connection at level 22, getActiveNetworkInfo gives null and so does getActiveNetwork, as before. Tests should pin down both cases, a mobile connection with a second mobile network that lacks the internet capability, and level 23 still going through GetActiveNetworkFn.

@@ -35,7 +35,13 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * The platform query exists only from M on. Older versions search the list of networks instead.
+     */
     override fun getActiveNetwork(): Network? {
+        if (isSdkVersionAtMost(Build.VERSION_CODES.LOLLIPOP_MR1)) {
+            return findActiveNetwork()
+        }
         return safeInvokeIfSdkAtLeast(
             connectivityManager, Build.VERSION_CODES.M,
             default = null, fn = GetActiveNetworkFn
@@ -58,6 +64,21 @@
      */
     override fun getActiveNetworkInfo(): NetworkInfo? {
         return connectivityManager?.activeNetworkInfo
+    }
+
+    /**
+     * Finds the connected network whose type matches the active network info. The internet
+     * capability rules out special-purpose networks of the same type, such as one for MMS.
+     */
+    private fun findActiveNetwork(): Network? {
+        if (isSdkVersionAtMost(Build.VERSION_CODES.KITKAT_WATCH)) return null
+        val activeType = getActiveNetworkInfo()?.type ?: return null
+        return getAllNetworks().firstOrNull { network ->
+            val info = getNetworkInfo(network)
+            info != null && info.isConnected && info.type == activeType &&
+                getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
     }
 
     /**
